A circle whose construction has become impossible is no longer drawn, yet the rest of the program can still use it. It answers clicks, claims points as its own, offers tangents and can be walked all the way round, all from leftover values. It should behave as absent in each of these cases, and asking it for an arc should need no centre. A circle shrunk to a point, or a point sitting on the centre, should also be reported as having no tangent. Ordinary circles, and placing or moving points along them, must stay as they are.

The header says that a subclass's calcule sets the impossible flag and that dessine and getcourbe check it. That is only part of what a circle is asked. estproche looks at visibility alone, appartient goes straight to the distance, istangentepossible returns true whatever the situation, and debparcours clears the end flag without a glance at impossible. An impossible circle therefore vanishes from the screen but stays alive for these other questions.

The cause is that p and rayon keep whatever they held when the construction last worked. Nothing in these methods separates leftover values from current ones. Take a leftover centre (0,0), a rayon of 2 and the point (2,0). appartient computes the absolute value of 4 + 0 − 4, which is 0, and 0 is below precisioncalcul, so it answers true for a circle that does not exist. With the flag tested first, the answer is false, and the same point on a possible circle still gives true.

estproche has the same hole with a more visible effect. A click near the old curve is snapped by place and compared with a temporary point, so the user can pick up something that is not on screen. There may also be no centre at all if a subclass gives up before working one out, in which case the snap probably fails on a null. I put the test on the same line as the visibility test, ahead of place, so both situations end in a plain false.

getcourbe does ask about the flag, but too late. It calls getangle for both end points and only then tests impossible, and getangle measures from the centre. For a circle that never had one, the method can break before it reaches the test meant to protect it. Computing the two angles inside the guarded block is enough. For a possible circle the same two values are computed from the same points before anything uses them, and an impossible circle gets the empty path its comment already promises.

Tangents have two gaps. One is the flag again. The other is geometric: gettangente draws the line through p and the centre and takes its perpendicular at p. If p is the centre, that line has no direction. This is what happens on a circle of radius 0, where any point of the curve is the centre. With centre (1,1), rayon 0 and p at (1,1), istangentepossible says true today and gettangente goes on to build a line from two coincident points. It should say false. With centre (1,1), rayon 2 and p at (3,1), it says true today and must keep doing so.

I prefer to answer in istangentepossible rather than have gettangente return null. The question method exists precisely for this, and a null would push a new case onto every user of the tangent. gettangente keeps its result, and its comment now says to ask first. Whoever builds tangents probably does so already, but that has to be checked, because a caller that skips the question gains nothing from this.

For the comparison with the centre I use exact equality rather than precisioncalcul. A tolerance would start refusing tangents on very small but genuine circles, which work today. With a zero radius the rayon test settles the matter before any coordinate is compared. Testing impossible and rayon before reading the centre also means that a circle with neither a radius nor a centre gets a clean answer. I do not require p to lie on the circle: the present comment says the result is exact only there, and a point elsewhere away from the centre keeps the answer it has now.

The walk needs slightly more thought. debparcours has to return a point, and callers probably use it without a null check, so I leave the return value alone and only start the end flag at the value of impossible. A caller that loops until isfinparcours then stops at once. nextpoint also raises the flag when the circle is impossible, because the circle may be recalculated between two steps and there is no sense in finishing the tour on leftovers. For a possible circle nothing moves: with a vitesse of π/2 the fourth call reaches 2π and sets the flag, as before.

One limit is worth knowing. A caller that takes the first point before looking at isfinparcours still receives one leftover point from an impossible circle, and if the centre is missing altogether, placeangle fails as it does now. Inventing a position such as (0,0) would be worse, since it could turn up as a real point in a figure. How the walkers order those two calls should be looked at when this goes in.

I also considered guarding the snapping and moving methods. They must return a position, and there is no obviously right one on a missing circle; a point that depends on the circle is probably marked impossible by its own recalculation. I leave them out and say so in the header, so that the next reader does not assume the flag covers everything.

Arc declares its own estproche, debparcours, nextpoint and isfinparcours, so those guards reach it only where it calls up to this class. Segment builds a throwaway circle with a centre, a radius and no parent; its flag is presumably left at the default, false, so it should see no difference. No signature changes, so both keep compiling.

Tests should pin the pairs. The same centre, radius and point should be asked with the flag down and then up, for appartient, estproche and istangentepossible. The tangent question needs the centre, a zero radius and an ordinary point on the curve. getcourbe should return an empty path for an impossible circle without a centre. The walk should be finished right after debparcours when impossible, and after the usual number of steps otherwise.

@@ -3,9 +3,11 @@
  * share: drawing, hit testing, snapping and moving a point along the curve, arcs, tangents and a
  * step-by-step walk around it. getangle turns a point into its angle from the centre in [0, 2π),
  * and placeangle turns an angle back into a point, so each placevers method works on angles.
- * Subclasses set p and rayon, and their calcule sets the impossible flag that dessine and
- * getcourbe check. A walk starts with debparcours, which resets the angcour and finparcours state
- * that nextpoint and isfinparcours use.
+ * Subclasses set p and rayon, and their calcule sets the impossible flag. An impossible circle is
+ * not drawn, gives empty arcs, is never hit, holds no point, has no tangent, and its walk is over
+ * as soon as it starts; the place and placevers methods do not look at the flag. A walk starts
+ * with debparcours, which resets the angcour and finparcours state that nextpoint and
+ * isfinparcours use.
  */
 package elmevia;
 
@@ -29,8 +31,8 @@
    Geoaspectfig gaspect;
    
    /**
-    * Walk state kept by debparcours and nextpoint: the current angle in radians, and whether it
-    * has reached 2π.
+    * Walk state kept by debparcours and nextpoint: the current angle in radians, and whether the
+    * walk is over, because the angle has reached 2π or because the circle is impossible.
     */
    boolean finparcours;
    double angcour;
@@ -123,13 +125,14 @@
    }
 
    /**
-    * A hidden circle never matches. The click is snapped onto the circle with place, and the test
-    * is handed to a temporary point there, so only clicks near the curve count, not clicks inside
-    * the disc.
+    * A hidden or impossible circle never matches; the test comes first because an impossible
+    * circle may have an outdated centre, or none. The click is snapped onto the circle with place,
+    * and the test is handed to a temporary point there, so only clicks near the curve count, not
+    * clicks inside the disc.
     */
    public boolean estproche(double x, double y, double tolx, double toly)
    {
-     if (!gaspect.getvisible()) return false;
+     if (impossible || !gaspect.getvisible()) return false;
      Point2D.Double p2prov = place(new Point2D.Double(x,y));
 
      Pointgeo pprov = new Pointgeo(null,null, 
@@ -140,10 +143,12 @@
    
    /**
     * Compares the squared distance with r², so the tolerance bounds (d − r)(d + r); with centre
-    * (0,0), r = 2 and point (2,0) the difference is 0 and the point belongs.
+    * (0,0), r = 2 and point (2,0) the difference is 0 and the point belongs. No point belongs to
+    * an impossible circle, whose centre and radius are only leftovers.
     */
    public boolean appartient(Pointgeo p)
    {
+     if (impossible) return false;
      if (Math.abs(Math.pow(p.getx()-this.p.getx(),2)+
              Math.pow(p.gety()-this.p.gety(),2)-
              Math.pow(rayon,2)) < precisioncalcul) return true;
@@ -317,10 +322,25 @@
      
      return pb;
    }
-   public boolean istangentepossible(Pointgeo p){return true;}
+   /**
+    * Tells whether gettangente can build a line at p. There is no tangent when the circle is
+    * impossible, when it is reduced to a point, or when p is the centre, because the line through
+    * p and the centre then has no direction. Example: centre (1,1) and r = 2 give true for (3,1)
+    * and false for (1,1). p is not required to lie on the circle.
+    */
+   public boolean istangentepossible(Pointgeo p)
+   {
+     // The centre is read last: it may be missing while the circle is impossible or has no radius.
+     if (impossible) return false;
+     if (rayon == 0) return false;
+     // Exact comparison, so that very small circles keep their tangents.
+     if (p.getx() == this.p.getx() && p.gety() == this.p.gety()) return false;
+     return true;
+   }
    /**
     * The tangent is the perpendicular at p to the line through p and the centre; it is exact when
-    * p lies on the circle.
+    * p lies on the circle. Ask istangentepossible first: nothing is checked here, and the result
+    * means nothing when p is the centre.
     */
    public Droite gettangente(Pointgeo p)
    {
@@ -335,11 +355,12 @@
    {
      GeneralPath gp = new GeneralPath();
 
-     double angle1 = getangle(new Point2D.Double(p1.getx(),p1.gety()));
-     double angle2 = getangle(new Point2D.Double(p2.getx(),p2.gety()));
      double increase;
      if (!impossible)
      {
+       // The angles are measured from the centre, which an impossible circle may not have.
+       double angle1 = getangle(new Point2D.Double(p1.getx(),p1.gety()));
+       double angle2 = getangle(new Point2D.Double(p2.getx(),p2.gety()));
        // Placement du centre
        double oudx = Placement.dxcoor2ecran(p.getx(),debx,finx,largeur);
        double oudy = Placement.dycoor2ecran(p.gety(),deby,finy,hauteur);
@@ -370,20 +391,22 @@
    } // getcourbe
 
    /**
-    * Must precede nextpoint, because it resets the angle to 0 and clears the end flag.
+    * Must precede nextpoint, because it resets the angle to 0 and the end flag. The walk of an
+    * impossible circle is over at once: the point returned is then only a leftover, and
+    * isfinparcours is already true.
     */
    public Point2D.Double debparcours() 
    { 
       angcour=0;
-      finparcours = false; 
+      finparcours = impossible;
       return placeangle(angcour);
    }
    public Point2D.Double nextpoint(double vitesse)
    {
       angcour += vitesse;
       // The call that reaches 2π sets the flag and still returns its point, which is back at the
-      // start.
-      if (angcour >= 2*Math.PI) finparcours=true;
+      // start. A circle that becomes impossible during the walk ends it too.
+      if (impossible || angcour >= 2*Math.PI) finparcours=true;
       return placeangle(angcour); 
    }
    public boolean isfinparcours()
